The Play Store tests cover the update dialog only on the cancelled path with the store present. Two cases of the same startup are left unchecked. One is that the offered-update flag alone, with no store installed, must still end in the failed update check with no dialog. The other is that a successful update result must not show the "Update failed!" toast. Without these, a regression could offer an update the store cannot deliver, or report failure after a good update, and the tests would still pass. Both cases should be covered alongside the existing ones.

Today the test class exercises three situations. The store is absent. The store is present with no update. The store is present with an update offered, where the dialog's Update button is clicked and a RESULT_CANCELED is fed back, producing the "Update failed!" toast. The comment on installPlayStore says the package named com.android.vending is what lets the update check and review request find the store, and that without it both fail. The reset method clears AppUpdateManager.newerVersionOffered before every test. So the only test that turns the flag on also installs the store.

That leaves a gap the comments themselves point at. Nothing pins down that the store check comes before the offer. If startup ever consulted the flag before checking for the store, an update dialog could appear on a device that cannot fulfil it. The current tests would not notice, because the store-less test never sets the flag. The missing case is simple: set newerVersionOffered to true, install nothing, start. Then expect the same "Update check failed: The Play Store app is not installed." log under UpdateInfoFailure, and a null ShadowAlertDialog.getLatestAlertDialog().

The second gap is on the result side. The existing test shows that a cancelled result for request code 123 yields the failure toast. It does not show that the toast depends on the result code at all. A handler that toasted "Update failed!" on every result for 123 would pass as well. I want a test that feeds Activity.RESULT_OK for the same flow intent and asserts the latest toast is not "Update failed!". I use assertNotEquals rather than assertNull on purpose. I do not know whether MainActivity shows some other message on success, and the claim I can defend is only that the failure text does not appear. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

Both update-flow tests need the same four steps. They take the latest dialog, click its positive button, idle the main looper, and read getNextStartedActivityForResult from the activity's shadow. Copying those lines into a second test would invite drift. So I pull them into a static helper beside installPlayStore that takes the MainActivity and returns the ShadowActivity.IntentForResult. The existing offered-update test keeps its own checks on title, cancelability and button text against its dialog local. It then calls the helper in place of the three inline lines, so every assertion it makes today stays, in the same order. Its comment about the Update button's listener starting the flow with request code 123 remains true, since the helper does exactly that click.

Why not a parameterised test over result codes? The class uses plain JUnit with the Robolectric runner and one method per scenario, with descriptive names. Introducing a parameterised runner for two cases would be out of character. I could also fold the RESULT_OK check into the existing test by receiving a second result. But after the cancelled result the latest toast is already "Update failed!", so a later assertNotEquals would fail for reasons unrelated to the OK handling. Separate tests with fresh state from reset avoid that.

Edge cases. In the new store-less test the flag is set after reset and before start(), matching the existing comment that the update check runs during startup. In the accepted-update test I also assert the flow's requestCode is 123 before receiving the result. That way a wrong request code fails loudly instead of making the toast check pass vacuously. If no toast is shown at all, getTextOfLatestToast probably returns null, and assertNotEquals("Update failed!", null) passes, which is the intended meaning.

Concretely, consider the store-less case with the flag true. Today there is no test, so either behaviour passes. With the new test, a dialog appearing makes assertNull fail, and a missing failure log makes assertTrue fail. With the store present and RESULT_CANCELED, the latest toast is "Update failed!", as before. With RESULT_OK, the new assertion requires it to be anything else, including null.

No production code changes, and no existing check is loosened. The helper is package-private static, like start() and logged(), and nothing outside this class is known to use these members.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,17 @@
         shadowOf(app.getPackageManager()).installPackage(store);
     }
 
+    /**
+     * Presses the Update button of the latest dialog and returns the flow that it starts for
+     * result.
+     */
+    static ShadowActivity.IntentForResult pressUpdate(MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     static boolean logged(String tag, String message) {
         // Needs an exact match of the whole message, not a substring.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
@@ -100,9 +112,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // The Update button's listener starts the flow for result with request code 123.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult flow = pressUpdate(activity);
         assertEquals(123, flow.requestCode);
         assertEquals("market://details?id=prem.dev.shriramstuti", flow.intent.getDataString());
         // A cancelled result for that request is what makes MainActivity show the "Update failed!"
@@ -110,4 +120,25 @@
         shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Update failed!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutThePlayStoreAnOfferedUpdateIsNotShown() {
+        // The flag alone offers nothing: the update check still fails for lack of the store.
+        AppUpdateManager.newerVersionOffered = true;
+        start();
+        assertTrue(logged("UpdateInfoFailure", "Update check failed: The Play Store app is not installed."));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anAcceptedUpdateShowsNoFailureToast() {
+        installPlayStore();
+        AppUpdateManager.newerVersionOffered = true;
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult flow = pressUpdate(activity);
+        assertEquals(123, flow.requestCode);
+        // Only a result other than OK for that request should bring up the failure toast.
+        shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_OK, null);
+        assertNotEquals("Update failed!", ShadowToast.getTextOfLatestToast());
+    }
 }
